Every camera turn this behaviour queues takes a fixed half second. Levels that want a snappier or slower turn toward a piece cannot get one. Let whoever creates the behaviour choose the turn duration, while existing callers keep the half-second turn they get today.

When the player enters, onEnter works out a yaw and a pitch for each piece whose flipped direction matches the player's facing. It then queues up to two animations on a Chain: Action3.create(cam, 5, 0.5F) for yaw and Action3.create(cam, 6, 0.5F) for pitch. The 0.5F is written out twice and nothing outside the class can change it. The file header even describes the animations as half-second ones. So the only way to get a different pace is to edit the class.

I want the duration to be a property of the behaviour instance. It sits in a public final field next to pieces and is set at construction. A new two-argument constructor takes the piece and the duration. The existing one-argument constructor delegates to it with 0.5F, so current callers compile unchanged and get the same timing. I considered a mutable setter, but pieces is already final and fixed at construction, so a final field set the same way fits the class better. A per-piece duration would need new data on ConstantRecord, which this class does not own. Both Action3.create calls read the one field, so yaw and pitch always move at the same pace, as they do now.

Example: a behaviour built with new PieceRotationBehavior(piece) and a piece with rotationCode 45 and pitchCode 30 queues a yaw animation to 45 and a pitch animation to -15, both over 0.5 seconds, same as before. Built with new PieceRotationBehavior(piece, 1.5F), the same piece queues the same two targets over 1.5 seconds each. Whether a step is queued at all still depends only on cam.yawSpeed and cam.pitchSpeed differing from the targets.

I do not clamp the value. What Action3 does with zero or negative durations is probably its own concern and still has to be checked. Callers passing 0 presumably get an immediate snap. The header comment has to stop promising half-second animations and say that half a second is the default. A test should pin down that the one-argument constructor yields a duration of 0.5F, and that the two-argument one stores the given value and still holds the single piece.

@@ -1,7 +1,7 @@
 /*
  * When the player enters, turns the tutorial camera toward each stored piece whose flipped
  * direction matches the player's facing. Yaw and pitch come from the piece's codes and are queued
- * as half-second animations on a chain run on the tutorial screen.
+ * as animations (half a second by default) on a chain run on the tutorial screen.
  */
 package app.ui;
 
@@ -9,6 +9,9 @@
 {
 
     public final DrawList pieces;
+
+    // Length in seconds of each queued yaw or pitch animation.
+    public final float duration;
 
     @Override
     public final void onEnter(Entity2 entity, Event3 event) {
@@ -62,12 +65,12 @@
                     // A yaw or pitch step is queued only when the camera's current value differs,
                     // so a matching camera gets an empty chain.
                     if (cam.yawSpeed != yaw) {
-                        Action3 yawAnim = Action3.create(cam, 5, 0.5F);
+                        Action3 yawAnim = Action3.create(cam, 5, duration);
                         yawAnim.values[0] = yaw;
                         chain.add(yawAnim);
                     }
                     if (cam.pitchSpeed != pitch) {
-                        Action3 pitchAnim = Action3.create(cam, 6, 0.5F);
+                        Action3 pitchAnim = Action3.create(cam, 6, duration);
                         pitchAnim.values[0] = pitch;
                         chain.add(pitchAnim);
                     }
@@ -83,10 +86,19 @@
     }
 
     /**
-     * Starts with the one piece given; pieces is not added to anywhere else here.
+     * Starts with the one piece given; pieces is not added to anywhere else here. Camera turns
+     * take half a second.
      */
     public PieceRotationBehavior(ConstantRecord piece) {
+        this(piece, 0.5F);
+    }
+
+    /**
+     * Starts with the one piece given and turns the camera over the given number of seconds.
+     */
+    public PieceRotationBehavior(ConstantRecord piece, float duration) {
         pieces = new DrawList();
         pieces.add(piece);
+        this.duration = duration;
     }
 }
